IncludeTracker can only say whether the layout that just started came from an `<include>` of the previous one. That answer is available once, at the moment the parser is registered. Code that runs later has no way to ask how deeply the current layout is nested through includes, such as a view created inside an included layout that is itself included. It also cannot ask at all without registering something.

I want a read-only query for how many include levels surround the layout being parsed now (0 when it is not included), plus a simple yes/no form of it. The query must not change the tracker's stack.

Today the tracker keeps `parserStack`, a deque of weak references pushed in `enterParser` whenever a parser is at depth 1. `findActiveParser` pops finished or collected entries from the top until it reaches a live parser. `isNestedInclude` then decides whether that survivor is sitting on an `<include>` start tag. The result is a single boolean, returned once from `enterParser` and then lost. Nothing else on the class answers questions about nesting. Anyone who wants to know later, or wants to know more than one level, has to reach into the public `parserStack` and repeat the logic by hand.

The information needed is already on the stack. While an included layout is being parsed, the parent parser stays on its `<include>` START_TAG, which is exactly what `isNestedInclude` relies on. That holds one level further down too. If layout A includes B and B includes C, the stack from the top is C, B, A. B is on an include start tag and so is A. Walking from the top and counting how many consecutive live parsers are each at an include tag relative to the one above them gives the nesting depth directly.

I do not want a per-entry flag recorded in `enterParser`. That would mean either changing the element type of the public `parserStack`, which other code may rely on, or keeping a parallel deque. A parallel deque would drift out of step because `findActiveParser` is static and pops only `parserStack`. Deriving the depth from the parsers' current event types keeps everything in one structure. It also means the answer reflects the present state rather than a snapshot taken at registration.

So I add a static `countIncludeDepth(Deque)` next to `findActiveParser`, mirroring its signature. It iterates the deque with a for-each. `ArrayDeque` iterates from head to tail, and `push` inserts at the head, so the walk goes top first. Entries where `isAtEnd` is true are skipped with `continue`. That covers null referents, finished parsers and parsers that throw. The first live parser becomes the child. For each further live parser, `isNestedInclude(child, parser)` decides whether it is the including parent. If it is, the depth grows and that parser becomes the new child. Otherwise the walk stops. The helper does not pop anything. A query should not mutate the stack, and leaving pruning to `enterParser` keeps existing behaviour identical. On top of it sit two instance methods: `getIncludeDepth()` and `isInsideInclude()`, which is simply depth greater than zero.

Skipping rather than stopping at finished entries matters. As the comment in `findActiveParser` says, finished entries deeper down stay until they surface. Such an entry can sit between the active layout and its real parent. Skipping it means a stale entry does not cut the count short. That comment gets a short addition so it stays accurate now that a second reader of the stack tolerates those entries. I also extend the class header comment and the `enterParser` javadoc to point at the new query.

Example one: A is at `<include>` START_TAG and `enterParser` registers B at its root START_TAG. `enterParser` returns true as today, and `getIncludeDepth()` now returns 1. If B then reaches its own `<include>` and C is registered, the walk sees C, then B (include, depth 1), then A (include, depth 2), and returns 2. Under the present lines there is no way to obtain that 2 at all.

Example two: the app inflates a top-level layout D while no other parser is live. The stack top is D, nothing below it counts, and the result is 0. Suppose instead A has moved past its include but B has not yet been collected and reports END_DOCUMENT. B is skipped, A becomes the active parser, and the result is 0, because no live parser lies below A. An empty stack yields 0 as well, since the child never gets set.

Edge cases. `isNestedInclude` already guards against the same parser appearing twice through its `parser != activeChild` check, so a duplicated entry stops the walk instead of inflating the count. A parser that throws from `getEventType` counts as finished in `isAtEnd` and as "not an include" in `isNestedInclude`. Neither case throws out of the new methods. Existing callers of `enterParser`, `findActiveParser` and `isNestedInclude` see no change in results, and `parserStack` keeps its type and contents.

A test should build a deque of mock or fake parsers with chosen event types and names. It should check depth 0 for an empty stack, for a single live parser, and when the parent is on a non-include tag. It should check 1 and 2 for the chained include case, and that a finished entry between child and parent is skipped. It should also confirm that calling `getIncludeDepth()` leaves `parserStack.size()` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stack of weakly held XML parsers, one per layout file seen at depth 1. It uses them to
  * tell whether a newly started layout is being pulled in by an <include> tag of the layout still
  * being parsed. enterParser first drops finished or collected parsers from the top, then pushes
- * the new one and compares it with the survivor.
+ * the new one and compares it with the survivor. The same stack also answers, at any later point,
+ * how many <include> levels surround the layout currently being parsed, without changing the stack.
  */
 package app.ui;
 
@@ -42,13 +43,41 @@
       final XmlPullParser parser = stack.peek().get();
       if (isAtEnd(parser)) {
         // Only the top is examined on each loop; finished entries deeper down stay until they
-        // surface.
+        // surface. countIncludeDepth skips over such entries instead of stopping at them.
         stack.pop();
       } else {
         return parser;
       }
     }
     return null;
+  }
+
+  /**
+   * Counts how many layouts, starting from the active one, are each pulled in by an
+   * {@code <include>} tag of the next live parser below it on the stack. Finished or collected
+   * entries are skipped but not removed.
+   *
+   * @return {@code 0} if no parser is active or the active layout is not included.
+   */
+  public static int countIncludeDepth(
+      @NonNull final Deque<WeakReference<XmlPullParser>> stack) {
+    XmlPullParser child = null;
+    int depth = 0;
+    for (final WeakReference<XmlPullParser> ref : stack) {
+      final XmlPullParser parser = ref.get();
+      if (isAtEnd(parser)) {
+        continue;
+      }
+      if (child == null) {
+        child = parser;
+      } else if (isNestedInclude(child, parser)) {
+        depth++;
+        child = parser;
+      } else {
+        break;
+      }
+    }
+    return depth;
   }
 
   public static boolean isNestedInclude(@NonNull final XmlPullParser parser,
@@ -64,7 +93,8 @@
   }
 
   /**
-   * Registers the parser when it is at depth 1.
+   * Registers the parser when it is at depth 1. The registered parsers are also what
+   * {@link #getIncludeDepth()} walks later on.
    *
    * @param attrs Currently being used attribute set.
    * @return {@code true}, if the previously active parser is at an {@code <include>} start tag.
@@ -81,4 +111,22 @@
     }
     return false;
   }
+
+  /**
+   * Reports how deeply the layout currently being parsed is nested through {@code <include>}
+   * tags. Unlike {@link #enterParser}, this registers nothing and leaves the stack as it is.
+   *
+   * @return {@code 1} for a layout included directly by another, {@code 2} if that one is itself
+   *     included, and so on; {@code 0} otherwise.
+   */
+  public int getIncludeDepth() {
+    return countIncludeDepth(parserStack);
+  }
+
+  /**
+   * @return {@code true}, if the layout currently being parsed comes from an {@code <include>} tag.
+   */
+  public boolean isInsideInclude() {
+    return getIncludeDepth() > 0;
+  }
 }
